The cart tests check one failure path only: an increment the server fails must be reported and rolled back. Nothing covers a failed decrement, a failed submit, or an order paid for in a pay-first shop that the server then fails to accept. The "500" check also trusts whatever toast came last, so it cannot tell a fresh failure from an older one. Each of these failures should be shown to the user. The cart, the server's copy and the order should stay as they were, and retrying once the server answers should work.

Today the end-to-end cart tests cover a good deal of the happy path. That includes prices with and without the coupon, quantity changes reaching the server, submitting, paying first, a tablemate's edit and submit, and the server ending the session. Server failure appears once. In the first test, `server.failNext("OrderInfo_updateOrderNum")` is set before a second click on `lv_cai_add`. The test then waits for the latest toast to read "500" and for the cart to show "2" and "共计:49.28元" again.

That single case leaves real gaps. A decrement goes through the same quantity path in the opposite direction, and nothing checks that a failed decrement is rolled back. The rollback check itself only reads the screen. It never asks the server whether the count really stayed at two, so a cart that shows the right number while the server holds something else would still pass. Submitting is the most important request the cart makes, and no test covers it failing. The same goes for the pay-first shop, where a failure after a successful payment is the case a diner would notice most.

The "failure told" wait has its own weakness. It compares `ShadowToast.getTextOfLatestToast()` with "500", and that only works while a test causes a single failure. As soon as a test makes two failing requests, the second wait passes at once on the first request's toast. That would hide a missing message. I want every failure check to require a toast shown after the failing action, not merely one that happens to be the latest.

So I am adding a small instance helper, `failing`. It records `ShadowToast.shownToastCount()`, calls `server.failNext` for the given method, runs the action and waits until the count has grown and the newest toast reads "500". I am making it an instance method rather than static like `toCart` because the file only ever uses `server` from instance test methods. Whether `server` is static in the base class is something I would rather not rely on. The first test's existing failure moves onto this helper, which makes that check stricter, not looser.

Next to it goes a static `serverNumber(shopId)`. It returns `getIntValue("number")` of the first line in `serverCart(shopId)`'s `orders`. The first test already spells that expression out in its "server two" wait, and the new cases need it repeatedly, so that wait uses the helper too. After the failed increment I also assert that `serverNumber("S1")` is still 2, so the rollback is checked on both sides.

The first new case is a failed decrement on the coupon cart. The dish costs 28 and the coupon gives 8.8折, so two portions come to 2 × 24.64 = 49.28. Under the present lines nothing asserts what happens when a decrement fails at that point. Under the new test the cart must show "2" and "共计:49.28元" again, the server must still hold 2, and the "8.8折" label must survive. A second, unfailed decrement must then give "1" and "共计:24.64元" with the server at 1. That proves the failure did not leave the row stuck.

I deliberately stop at a decrement from two to one. The first test shows that decrementing to zero removes the row and empties the server cart, but I cannot tell from the test file which request does the removal. It may not be `OrderInfo_updateOrderNum` at all. Making the wrong method fail would produce a test that checks nothing, so the removal case stays out.

The second new case is a failed submit on the coupon cart. The method name `OrderInfo_submitOrder` is the same one the tablemate test posts directly with the cart's own parameters, so it is probably what the submit button sends. After the failing click and a `settle()`, the cart must not be finishing. The "您的订单已提交给吧台，请耐心等待！" dialog must not be showing. The row must still read "宫保鸡丁" with "共计:24.64元". The server must still report payCode 1 for the order and one line in the cart.

PayCode 1 is the value the pay-first test already asserts for an order that has not been paid or sent, so "as it was" has a concrete meaning. The test then calls `submit(cart)`, which is the normal successful path. It checks that the cart finishes, that `OrderdetailActivity` opens with the same `orderInfoId`, and that the server's cart is emptied. That shows a failed attempt does not block the next one.

The third new case covers the pay-first shop S2. The answer is set to resultStatus 9000 before the first click, so payment succeeds, but the server fails the submit. The cart must stay open and the order must keep payCode 1 with its line still in the cart. A plain second click, with the same answer still in place, must then bring up the submitted dialog. The order must then have payCode 0 and money 22.0, matching what the existing pay-first test expects after a paid answer.

This case leans on an assumption I should state. I take the app to send the order through the same submit request after paying, as the shared dialog text suggests. If it used a different method, the failure would hit nothing and the "failure told" wait would time out. That would at least be a loud failure, not a silent pass.

I am also sharpening the existing pay-first test at its unpaid step. Today it checks the "支付失败" toast, the payCode and the cart line, but not that the cart stays open. A payment failure that closed the cart would lose the diner's order just as surely as a bad rollback, so `assertFalse(cart.isFinishing())` belongs there.

The alternative would be one large test that runs through every failure in sequence. I prefer separate tests. Each one starts from `toCart`, so a broken rollback in one path cannot spoil the state the next path depends on, and a failing test names the path that broke. The cost is a few extra launches through login and the menu, which the suite already pays for every test.

Edge cases: several failures within one test are now safe because of the toast count. A check that only reads cart text after a failure is backed by a server read in every new case. No existing check is removed or weakened. The helpers used by other test classes, `toCart`, `submit`, `confirm`, `dialogSays` and `serverOrder`, keep their signatures and behaviour. The header comment at the top of the file now lists the failure paths so that it still describes what the class tests.

@@ -2,9 +2,11 @@
  * Tests the cart from end to end. `toCart` goes from the launcher through login, a fed-in QR scan
  * result, the menu, ordering the first dish and optionally using a coupon, and ends at
  * `MyOrderActivity`. The tests check displayed prices against worked totals, quantity changes
- * reaching the server (including a failed change being rolled back), submitting, paying first
- * through `PayTask` answers, and changes made around the app by direct `post` calls: a tablemate's
- * edit, a tablemate's submit and the server ending the session.
+ * reaching the server (including failed increments and decrements being told and rolled back on
+ * screen and on the server), submitting, paying first through `PayTask` answers, submits the server
+ * fails (told, leaving cart and order as they were, and sent on the next try, paid first or not),
+ * and changes made around the app by direct `post` calls: a tablemate's edit, a tablemate's submit
+ * and the server ending the session.
  */
 package drarolio.ui;
 
@@ -113,6 +115,22 @@
 		return post("OrderInfo_queryOrderDetailById", "id", "U2", "orderInfoId", orderId).getJSONObject("orderdetailList");
 	}
 
+	/** The number of portions on the table's first cart line as the server holds it. */
+	static int serverNumber(String shopId) {
+		return serverCart(shopId).getJSONArray("orders").getJSONObject(0).getIntValue("number");
+	}
+
+	/**
+	 * Makes the server fail the next `method` call, runs `action` and waits until the app has told
+	 * the failure with a new "500" toast (an older "500" does not count).
+	 */
+	void failing(String method, Runnable action) {
+		int toasts = ShadowToast.shownToastCount();
+		server.failNext(method);
+		action.run();
+		await("failure told", () -> ShadowToast.shownToastCount() > toasts && "500".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void cartShowsDiscountedTotalAndQuantitiesReachTheServer() {
 		MyOrderActivity cart = toCart("S1", true);
@@ -136,12 +154,11 @@
 		cart.findViewById(R.id.lv_cai_add).performClick();
 		// Two portions give 2 × 24.64 = 49.28.
 		await("two", () -> text(cart, R.id.lv_cai_number).equals("2") && text(cart, R.id.myorder_money).equals("共计:49.28元"));
-		await("server two", () -> serverCart("S1").getJSONArray("orders").getJSONObject(0).getIntValue("number") == 2);
+		await("server two", () -> serverNumber("S1") == 2);
 		// A change the server fails is told, and the cart shows the server's count again.
-		server.failNext("OrderInfo_updateOrderNum");
-		cart.findViewById(R.id.lv_cai_add).performClick();
-		await("failure told", () -> "500".equals(ShadowToast.getTextOfLatestToast()));
+		failing("OrderInfo_updateOrderNum", () -> cart.findViewById(R.id.lv_cai_add).performClick());
 		await("server's two", () -> text(cart, R.id.lv_cai_number).equals("2") && text(cart, R.id.myorder_money).equals("共计:49.28元"));
+		assertEquals(2, serverNumber("S1"));
 
 		cart.findViewById(R.id.lv_cai_sub).performClick();
 		cart.findViewById(R.id.lv_cai_sub).performClick();
@@ -155,6 +172,25 @@
 		cart.findViewById(R.id.myorder_submit).performClick();
 		settle();
 		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void failedDecrementIsToldAndRolledBack() {
+		MyOrderActivity cart = toCart("S1", true);
+		cart.findViewById(R.id.lv_cai_add).performClick();
+		await("two", () -> text(cart, R.id.lv_cai_number).equals("2") && text(cart, R.id.myorder_money).equals("共计:49.28元"));
+		await("server two", () -> serverNumber("S1") == 2);
+		// A decrement the server fails is told, and the cart returns to the server's two portions at
+		// the discounted price.
+		failing("OrderInfo_updateOrderNum", () -> cart.findViewById(R.id.lv_cai_sub).performClick());
+		await("server's two", () -> text(cart, R.id.lv_cai_number).equals("2") && text(cart, R.id.myorder_money).equals("共计:49.28元"));
+		assertEquals(2, serverNumber("S1"));
+		assertEquals("8.8折", text(cart, R.id.lv_cai_privilege));
+
+		// The failure does not stick: the same decrement goes through once the server answers again.
+		cart.findViewById(R.id.lv_cai_sub).performClick();
+		await("one", () -> text(cart, R.id.lv_cai_number).equals("1") && text(cart, R.id.myorder_money).equals("共计:24.64元"));
+		await("server one", () -> serverNumber("S1") == 1);
 	}
 
 	@Test
@@ -175,6 +211,29 @@
 	}
 
 	@Test
+	public void failedSubmitIsToldAndLeavesTheCartAsItWas() {
+		MyOrderActivity cart = toCart("S1", true);
+		String orderId = serverCart("S1").getString("id");
+		failing("OrderInfo_submitOrder", () -> cart.findViewById(R.id.myorder_submit).performClick());
+		settle();
+		// Nothing was sent: the cart stays open with its discounted line, and the server still holds
+		// the unsubmitted order and its cart line.
+		assertFalse(cart.isFinishing());
+		assertFalse(dialogSays("您的订单已提交给吧台，请耐心等待！"));
+		assertEquals("宫保鸡丁", text(cart, R.id.lv_cai_name));
+		assertEquals("共计:24.64元", text(cart, R.id.myorder_money));
+		assertEquals(1, serverOrder(orderId).getIntValue("payCode"));
+		assertEquals(1, serverCart("S1").getJSONArray("orders").size());
+
+		// Submitting again once the server answers sends the order and opens it as usual.
+		submit(cart);
+		assertTrue(cart.isFinishing());
+		OrderdetailActivity detail = follow(cart, OrderdetailActivity.class);
+		assertEquals(orderId, detail.getIntent().getStringExtra("orderInfoId"));
+		assertEquals(0, serverCart("S1").getJSONArray("orders").size());
+	}
+
+	@Test
 	public void payFirstAnswersUnpaidAndAPaidAnswerSendsTheOrder() {
 		MyOrderActivity cart = toCart("S2", false);
 		String orderId = serverCart("S2").getString("id");
@@ -186,10 +245,34 @@
 		await("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, serverOrder(orderId).getIntValue("payCode"));
 		assertEquals(1, serverCart("S2").getJSONArray("orders").size());
+		// An unpaid answer keeps the cart open for another try.
+		assertFalse(cart.isFinishing());
 
 		// The answer reports `resultStatus` 9000, which the app treats as paid, so the order is
 		// then sent.
 		PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+		cart.findViewById(R.id.myorder_submit).performClick();
+		await("paid", () -> dialogSays("您的订单已提交给吧台，请耐心等待！"));
+		JSONObject order = serverOrder(orderId);
+		assertEquals(0, order.getIntValue("payCode"));
+		assertEquals(22.0, order.getDoubleValue("money"), 0);
+	}
+
+	@Test
+	public void paidOrderTheServerFailsIsToldAndSentOnTheNextTry() {
+		MyOrderActivity cart = toCart("S2", false);
+		String orderId = serverCart("S2").getString("id");
+		PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+		// Payment succeeds but sending the order fails: the failure is told, the order stays unpaid
+		// on the server with its cart line, and the cart stays open.
+		failing("OrderInfo_submitOrder", () -> cart.findViewById(R.id.myorder_submit).performClick());
+		settle();
+		assertFalse(cart.isFinishing());
+		assertFalse(dialogSays("您的订单已提交给吧台，请耐心等待！"));
+		assertEquals(1, serverOrder(orderId).getIntValue("payCode"));
+		assertEquals(1, serverCart("S2").getJSONArray("orders").size());
+
+		// The next try, with the server answering again, sends the order as paid.
 		cart.findViewById(R.id.myorder_submit).performClick();
 		await("paid", () -> dialogSays("您的订单已提交给吧台，请耐心等待！"));
 		JSONObject order = serverOrder(orderId);
